The lifecycle tests only follow the easiest route through each operation. Pending documents are shown to be committed when the index is closed by path, but not when the object itself is closed or when they arrive in more than one batch. Only one tagged searcher is ever released. createEmpty is tried only on an index that was already empty. Nothing checks that a refused createEmpty leaves the pending work intact, or that an emptied index takes documents again. These cases decide whether data survives a close, so they need tests of their own.

Today the test class has one test per lifecycle step. Each test runs the simplest case it can. reopeningReadsTheFieldsAndTheSubindices closes an index and reopens it by path, then checks that it gets a new object. closeCommitsPendingDocuments sends two documents in one batch and closes through the static TextSearchIndex.close(dir.toString()). closeReleasesTheSearchersOfTaggedResults uses a single tag "t". createEmptyMakesASearchableIndexButNotWhileWriting calls createEmpty on an index that has just been opened and never held a document. The same test then checks that createEmpty throws IllegalStateException while documents are pending, and stops there.

That leaves real gaps, and they sit around the points where data can be lost. A close that commits through the path but not through the object would pass every test. So would a close that releases only the most recently tagged searcher. The same goes for a createEmpty that throws but first throws away the pending documents, and for a createEmpty that leaves an index that cannot be written again. None of these would show up. The header comment promises that the class covers committing pending documents on close, releasing readers held by tagged results, and creating an empty index. So the missing cases belong here and not in another test class.

I want one theme: what survives and what is released across close and createEmpty. I also want to widen the existing tests only where they already build the state I need. In the reopening test I add one assertion. While the reopened index is still open, TextSearchIndex.of(dir) called again should give back the very same object. The existing comment says of gives a new object after close, which only makes sense if it hands back the open one before close. Pinning down both halves makes the assertNotSame meaningful. That needs assertSame in the static imports.

Next I add a test for the instance close. It opens with Fixtures.open and the BM25 options, as closeCommitsPendingDocuments does. It sends "one" and "two", calls addDocuments, then sends "three" and calls addDocuments again. Only after that does it call index.close(). A fresh TextSearchIndex.of(dir) must be a different object, report a document count of 3, and find "two" once. Today nothing covers this. With the new lines, the expected values are a count of 3 rather than 2, and a searchCount("two") of 1. The two batches matter. If close committed only the last batch, the count would be 1 and not 3. The searchCount call also shows that fields.wl was written by Fixtures.open and read on reopen, because the existing reopening test says Plaintext is searched by default only then.

I considered folding the two batches into closeCommitsPendingDocuments instead. That test's comment is specifically about the static close by path, and mixing both close routes into one test would hide which one failed. So I make it a separate test and leave the existing one as it is.

For tagged results I add a second test beside the existing one rather than changing it. It takes the reader the same way: acquire a searcher, keep its reader, release the searcher at once. Then it records the reader's reference count as a baseline and runs two tagged searches, under "t" and "u". Each tag holds one searcher until close, so the count should be the baseline plus 2 while both are held. After index.close() it must be zero. That assumes both tagged searches get the same reader. With no writes between them that is probably so, since the index was committed by Fixtures.textIndex and nothing refreshes it. The assertion before close is what makes the final zero convincing. It shows that the two holds really existed and that close dropped both of them, not just the latest.

For createEmpty there are three additions. The first continues the existing test after it finds zero documents and zero hits. It sends "one" and "two" into the emptied index, adds them, closes, and reopens. The count must be 2. That shows createEmpty leaves an index that can be written and committed again, not merely one that can be searched.

The second addition comes straight after the assertThrows for the writing index. It closes that index and reopens dir.resolve("w"), and expects a count of 1. Today the test proves the call is refused but says nothing about the state left behind. A createEmpty that wiped the pending document before throwing would still pass. The new assertion closes that hole. Closing "w" also stops the writer from lingering for the rest of the test, which is tidier.

The third is a new test for createEmpty on an index that already holds committed documents. Fixtures.textIndex(dir, "alpha") gives an index where "alpha" is committed. I check that first: searchCount("alpha") is 1. Committed documents are not pending writes, so createEmpty should be allowed. After it, getDocumentCount is 0 and searchCount("alpha") is 0 on the same object. Under the current tests this path is never taken. The example values are therefore 1 before and 0 after.

That test then closes the index and reopens it. The document count and the count for "alpha" must both still be 0. This pins down that the empty index is what sits on disk, and not just a view held in memory until close. It also relies on createEmpty leaving fields.wl alone, since otherwise the reopened searchCount would lose its default field. That is probably the case, because the LuceneIndex-level createEmpty only writes a new Lucene index into the directory. The test pins it down.

I leave aClosedDirectoryIndexOpensAgainOnUse and the locking test as they are. They already cover reopening on use and the global locking switch. Nothing in this theme needs to touch them, and adding to them would pad the work without serving the close and createEmpty question.

Edge cases worth naming: the two-batch test must call addDocuments twice, not send twice and add once, or it collapses into the existing case. The every-tag test must read the baseline after the plain searcher is released, or the plus-2 arithmetic would be off by one. The refused createEmpty check uses its own subdirectory "w", so its count cannot mix with the empty index in dir. Each new test builds under the @TempDir as Fixtures already does, so no state leaks between them.

No existing assertion is loosened or dropped. Every call I use already appears in the class: of, close in both forms, searchCount, getDocumentCount, createEmpty, searchTagged, acquireSearcher, getReader, Fixtures.open, send and textField. The only new thing is the assertSame import, plus getRefCount read before close rather than only after.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,8 @@
 		TextSearchIndex reopened = TextSearchIndex.of(dir);
 		// Opened again after close, of gives a new object rather than the closed one.
 		assertNotSame(first, reopened);
+		// While it stays open, of hands back that same object for the same path.
+		assertSame(reopened, TextSearchIndex.of(dir));
 		// Plaintext is searched by default only if fields.wl was read.
 		assertEquals(1, reopened.searchCount("alpha"));
 		assertEquals(1, reopened.searchCount("beta"));
@@ -56,6 +59,23 @@
 	}
 
 	@Test
+	void instanceCloseCommitsEveryPendingBatch() throws Exception {
+		TextSearchIndex index = Fixtures.open(dir, BM25, Fixtures.textField("Plaintext", ""));
+		Fixtures.send(index, "Plaintext", "one", "two");
+		index.addDocuments();
+		Fixtures.send(index, "Plaintext", "three");
+		index.addDocuments();
+		// Closing the object rather than the path commits the same way, and it commits both
+		// batches, not only the last one. The next open gives a new object that counts all three
+		// documents and finds each by its text.
+		index.close();
+		TextSearchIndex reopened = TextSearchIndex.of(dir);
+		assertNotSame(index, reopened);
+		assertEquals(3, reopened.getDocumentCount());
+		assertEquals(1, reopened.searchCount("two"));
+	}
+
+	@Test
 	void closeReleasesTheSearchersOfTaggedResults() throws Exception {
 		TextSearchIndex index = Fixtures.textIndex(dir, "alpha");
 		IndexReader reader;
@@ -67,6 +87,23 @@
 		// A tagged search holds a searcher under the tag t until close, which must release it and
 		// bring the reader's count to zero.
 		index.searchTagged("t", WLParser.parse("qString[All, \"alpha\"]"), WLParser.parse("{}"));
+		index.close();
+		assertEquals(0, reader.getRefCount());
+	}
+
+	@Test
+	void closeReleasesTheSearchersOfEveryTag() throws Exception {
+		TextSearchIndex index = Fixtures.textIndex(dir, "alpha");
+		IndexReader reader;
+		try (LuceneIndex.AcquiredSearcher searcher = index.luceneIndex.acquireSearcher()) {
+			reader = searcher.getReader();
+		}
+		int baseline = reader.getRefCount();
+		// Each tag holds its own searcher on the same reader, so two tags raise the count by two;
+		// close must release all of them, not only the last one.
+		index.searchTagged("t", WLParser.parse("qString[All, \"alpha\"]"), WLParser.parse("{}"));
+		index.searchTagged("u", WLParser.parse("qString[All, \"alpha\"]"), WLParser.parse("{}"));
+		assertEquals(baseline + 2, reader.getRefCount());
 		index.close();
 		assertEquals(0, reader.getRefCount());
 	}
@@ -97,6 +134,11 @@
 		index.createEmpty();
 		assertEquals(0, index.getDocumentCount());
 		assertEquals(0, index.searchCount("anything"));
+		// The new empty index takes documents again, and closing commits them as usual.
+		Fixtures.send(index, "Plaintext", "one", "two");
+		index.addDocuments();
+		index.close();
+		assertEquals(2, TextSearchIndex.of(dir).getDocumentCount());
 
 		TextSearchIndex writing = Fixtures.open(dir.resolve("w"), BM25, Fixtures.textField("Plaintext", ""));
 		Fixtures.send(writing, "Plaintext", "one");
@@ -104,6 +146,25 @@
 		// Once documents have been added but not committed, createEmpty raises
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, writing::createEmpty);
+		// The refused call leaves the pending document in place, so closing still commits it.
+		writing.close();
+		assertEquals(1, TextSearchIndex.of(dir.resolve("w")).getDocumentCount());
+	}
+
+	@Test
+	void createEmptyDiscardsCommittedDocuments() throws Exception {
+		TextSearchIndex index = Fixtures.textIndex(dir, "alpha");
+		assertEquals(1, index.searchCount("alpha"));
+		// Documents already committed are not pending writes, so createEmpty is allowed and
+		// replaces them with an empty index that is searched straight away.
+		index.createEmpty();
+		assertEquals(0, index.getDocumentCount());
+		assertEquals(0, index.searchCount("alpha"));
+		// The empty index is what stays on disk: a fresh open after close finds nothing either.
+		index.close();
+		TextSearchIndex reopened = TextSearchIndex.of(dir);
+		assertEquals(0, reopened.getDocumentCount());
+		assertEquals(0, reopened.searchCount("alpha"));
 	}
 
 	@Test
